The repository can only store outgoing messages one at a time. Storing a group of messages, such as several picked for forwarding, takes one separate background write per message, with no guaranteed order and no way to make the group all-or-nothing. Messages without a creation time are also stamped with the raw clock, so two stamped in the same millisecond tie, and their order in a history page is undefined. I want one call that stores a list of messages in list order as a single all-or-nothing write. Server rows saved as a list should also be all-or-nothing. Stamped creation times should never repeat within the process, so newer local messages always sort after older ones. Under bursts, a stamp may therefore run a millisecond or so ahead of the clock.

Today `insertChatMessage` takes one message object, turns it into a `ChatMessage` through `toEntity`, and upserts it inside a single `io` callable. A caller holding several outgoing messages has to call it once per message. That gives it one Observable per message, each subscribed on the io scheduler on its own. Nothing orders those writes against each other, and if the third one fails the first two are already in the table. `saveMessageEntities` handles a list of server rows by looping over `updateEntity` inside one callable. That at least keeps the writes in order, but each upsert commits on its own, so a failure part way through leaves half the list stored.

The ordering problem is worse because of how `toEntity` stamps times. When the JSON of the message carries no create_time, it sets `entity.createTime = System.currentTimeMillis()`. `queryMessagePage` reads pages through `getMessagesBefore`, which is documented as ordering by createTime from newest to oldest. Take two messages composed back to back, both converted while the clock reads 1700000000000. Both rows get createTime 1700000000000 and the page order between them is whatever the database returns for a tie. With a batch converted in a tight loop, equal stamps are the normal case.

So I want three things. First, a public batch insert that takes a list of message objects, converts them in list order and writes them inside one Room transaction. Second, the same transactional treatment for `saveMessageEntities`. Third, a stamp for missing createTime that never repeats or goes backwards within the process. The batch method is the only new public name. `insertChatMessage`, `updateMessage` and `saveMessageEntities` keep their signatures and return values, so the test calls that use them still compile and get `true` as before.

For the stamp I keep an `AtomicLong` holding the last stamp handed out. A private `nextCreateTime` reads the last value and takes the larger of the current clock and last plus one, then publishes it with `compareAndSet`, retrying if another thread got in first. When the clock has moved on, the stamp is exactly what `currentTimeMillis` gives today. Only when two stamps would collide or the clock steps backwards does the stamp run ahead of the clock. A lock would also work, but the CAS loop is short and keeps `toEntity` lock-free on the io threads. Because `toEntity` is the single place that stamps, `insertChatMessage` and the synchronous `updateMessage` get the same guarantee without any change of their own. That is the caller-visible change I name in the task: under bursts a stamped createTime may sit a little ahead of wall-clock time. Rows whose JSON already carries a createTime are untouched, because the `entity.createTime == 0L` check stays as it is.

With the same two messages at 1700000000000, the first now gets 1700000000000 and the second 1700000000001. For a batch of three messages a, b and c converted while the clock stays at T, the stamps are T, T+1 and T+2, and the first page lists c, b, a. Today all three would read T and their order would be arbitrary.

In the batch method I convert every message to an entity before opening the transaction. That fixes the stamps in list order, so the last element of the list is the newest, which matches the order the user picked. It also keeps Gson work out of the transaction, so the write lock is held only for the upserts. Each entity then goes through `upsertMessage`, exactly as `insertChatMessage` does. Rows that already carry a messageId keep replacing the pending row by sequenceId, as the comment on the single insert describes. Like `insertChatMessage`, the batch does not touch `hostUid`. Filling in the login uid when it is 0 is done only by `updateEntity` and `updateStatusList`, and I do not want the batch path to behave differently from the single one.

For the transaction I use `runInTransaction(Runnable)` from Room's database class, which `ImDatabase` extends as a Room database. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. A runtime exception from an upsert therefore rolls back every row written so far and propagates. Since the work already runs inside `io`, which wraps it in `fromCallable`, the exception reaches the subscriber as onError, the same way a single failed insert does now. A plain loop of upserts, as `saveMessageEntities` does now, cannot give that all-or-nothing result.

To call `runInTransaction` I need the database object itself, not just the DAO. `getDao` currently holds the double-checked build and returns `database.getImDao()`. I pull the build into a private `database()` that returns the built `ImDatabase`, and make `getDao` return `database().getImDao()`. The locking, the `volatile` field, the migrations and `allowMainThreadQueries` stay as they are, and `getDao` still returns the same DAO. Callers that take the DAO directly, such as the message service and the tests, see no difference. A small private `inTransaction(Runnable)` wraps `database().runInTransaction(work)` so both list methods share it.

`saveMessageEntities` keeps calling `updateEntity` per row, now inside `inTransaction`. The hostUid fill-in and the upsert happen as before, but the list commits as one unit. One side effect is that a failure now leaves the table as it was, instead of leaving the rows before the failing one written. I count that as the point of the change and name it in the task. `updateEntity` calls `getDao()`, which is safe inside the transaction because the database is already built by the time `inTransaction` runs the body.

There are a few edge cases. An empty list opens and commits an empty transaction and returns `true`, which matches what `saveMessageEntities` returns today for an empty list. `lastCreateTime` starts at 0, so the first stamp after process start is plain `currentTimeMillis`. Order across restarts still depends on the wall clock, as it does now. A message whose JSON carries an explicit createTime lower than earlier stamps keeps that value. The counter does not reorder caller-supplied times, and it should not. A large batch converted faster than one per millisecond runs ahead of the clock by up to the batch size in milliseconds. Later stamps continue from there until the clock catches up, so order still holds.

Other callers also rely on these stamps. The message manager calls `updateMessage` when a send succeeds or fails. If that object's JSON still has createTime 0, it gets a fresh monotonic stamp rather than a possibly equal one, as it would today. The conversation mapper sets `hostUid` itself, which none of this touches.

Tests should pin down a few things. A batch of three messages with no create_time, inserted through the new method and read back with `queryMessagePage(Map.class, ...)` at cursor 0, must come back newest first in reverse list order with three distinct create_time values. Two back-to-back `insertChatMessage` calls must likewise give strictly increasing times. A batch in which one element makes `toEntity` or the upsert throw must reach onError and leave none of the batch in the table. The same all-or-nothing result should be checked for `saveMessageEntities` if a failing row can be built. The existing assertions on `insertChatMessage`, `saveMessageEntities` and the paging cursors should pass unchanged, since none of them depend on two rows sharing a stamp.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,12 @@
     private static final MessageRepository INSTANCE = new MessageRepository();
 
     private final Gson gson = GsonUtil.getGson();
+
+    /**
+     * The last createTime handed out by nextCreateTime. Stamps never repeat or go backwards within
+     * the process, so local messages written close together keep their order.
+     */
+    private final AtomicLong lastCreateTime = new AtomicLong();
 
     /**
      * volatile so that the double-checked build in getDao publishes a fully built database to
@@ -73,6 +80,10 @@
     }
 
     public ChatDao getDao() {
+        return database().getImDao();
+    }
+
+    private ImDatabase database() {
         // Double-checked locking on this instance ensures the database is built only once even
         // under concurrent first calls.
         if (database == null) {
@@ -90,7 +101,7 @@
                 }
             }
         }
-        return database.getImDao();
+        return database;
     }
 
     /** 存一条消息（发送中的本地消息，或已有 messageId 的消息） */
@@ -98,6 +109,24 @@
         return io(() -> {
             // upsertMessage replaces the pending row by sequenceId once a messageId is present.
             getDao().upsertMessage(toEntity(message));
+            return true;
+        });
+    }
+
+    /** 一次存多条消息（如多选转发）：按列表顺序、在一个事务里写入，任一条失败则都不写 */
+    public Observable<Boolean> insertChatMessages(List<?> messages) {
+        return io(() -> {
+            // Entities are built before the transaction and in list order, so stamped createTimes
+            // rise along the list and the last message sorts as the newest.
+            List<ChatMessage> entities = new ArrayList<>(messages.size());
+            for (Object message : messages) {
+                entities.add(toEntity(message));
+            }
+            inTransaction(() -> {
+                for (ChatMessage entity : entities) {
+                    getDao().upsertMessage(entity);
+                }
+            });
             return true;
         });
     }
@@ -146,9 +175,12 @@
 
     public Observable<Boolean> saveMessageEntities(List<ChatMessage> messages) {
         return io(() -> {
-            for (ChatMessage message : messages) {
-                updateEntity(message);
-            }
+            // One transaction for the whole list: a failing row leaves none of them written.
+            inTransaction(() -> {
+                for (ChatMessage message : messages) {
+                    updateEntity(message);
+                }
+            });
             return true;
         });
     }
@@ -193,17 +225,35 @@
         return getDao().getMessage(hostUid, targetId, conversationType, messageId, sequenceId);
     }
 
-    /** 消息对象按它的 JSON 变成一行；本地新建的消息没有 create_time 时记当前时间 */
+    /** 消息对象按它的 JSON 变成一行；本地新建的消息没有 create_time 时记当前时间（且晚于上一次记的时间） */
     private ChatMessage toEntity(Object message) {
         // Round-trips through JSON, so any message type whose JSON matches the row's fields can be
         // stored.
         ChatMessage entity = ChatMessage.fromJson(gson.toJson(message));
-        // A freshly composed local message with no create_time gets the current time, so ordering
-        // by createTime puts it among the newest rows.
+        // A freshly composed local message with no create_time gets the current time, or one past
+        // the previous stamp, so ordering by createTime puts it after every message stamped before.
         if (entity.createTime == 0L) {
-            entity.createTime = System.currentTimeMillis();
+            entity.createTime = nextCreateTime();
         }
         return entity;
+    }
+
+    private long nextCreateTime() {
+        // Math.max keeps the wall clock when it has moved on; otherwise the stamp is one past the
+        // last, so two messages in the same millisecond still get different times.
+        while (true) {
+            long last = lastCreateTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastCreateTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void inTransaction(Runnable work) {
+        // runInTransaction commits only when work returns normally; a thrown exception rolls the
+        // writes back and is rethrown, so io() delivers it as onError.
+        database().runInTransaction(work);
     }
 
     private static <T> Observable<T> io(Callable<T> work) {
